When login fails on Kakao's side, the RegistListener only gets -101 and a message string, so the HTTP status and the full object Kakao returned are lost. On success, callers cannot tell whether kept tokens were reused or Kakao's sign-in actually ran, and Kakao's success object is dropped. Games want this to show the right message, for example after a cancelled sign-in, and to follow their sign-in flows. Callers should be able to observe how Kakao's half of login ended without any change to what the RegistListener receives or to the check string.

Today login has two paths. If the client still holds tokens and forceLogin is not Boolean.TRUE, it goes straight to thirdPartyLogin. Otherwise it runs kakao.login with an anonymous KakaoResponseHandler. That handler's onComplete ignores its arguments and calls thirdPartyLogin. Its onError reduces everything to one RegistListener call with -101, a string made of the Kakao status and the message field, and a null entity. The comments in login say both things openly: the success result is ignored, and the listener always sees -101 and no entity.

That reduction is deliberate for the platform listener, and I do not want to touch it. BeldelinSdkMarket passes its RegistListener through login unchanged, and other code probably relies on -101 as the one Kakao sign-in failure code. What is missing is a second channel. It should carry the unreduced Kakao outcome to callers who ask for it and change nothing for callers who do not.

One option is to widen what the RegistListener gets, for example by putting the JSONObject into the entity slot or by mapping kakaoStatus to different codes. That changes results that existing callers rightly depend on, so I rule it out. Another option is to tell callers to use getKakao and call kakao.login themselves. That skips thirdPartyLogin and the check string, which defeats the purpose of the wrapper.

So I am adding a small listener interface nested in KakaoSdk, called KakaoLoginListener, with two methods. onKakaoLogin(String userId, boolean reusedToken, JSONObject result) reports success on Kakao's side. onKakaoLoginFailed(int httpStatus, int kakaoStatus, JSONObject result) reports failure with the three values exactly as Kakao passed them to onError. A nested interface fits the file's habit of keeping everything Kakao-specific inside this class. Callers have to name it to pass it, which is why it is public.

The existing four-argument login keeps its exact signature and now only delegates to a new five-argument overload, passing null as the listener. The new parameter sits before registListener so that the platform listener stays last, as in the existing signature. Every existing call, including the one in BeldelinSdkMarket, compiles against the four-argument form and behaves the same way: with a null listener, each notify step does nothing and the flow is the one that exists now. The two overloads have different arity, so a null argument cannot make a call ambiguous.

The ordering matters. In both success paths the listener is told before thirdPartyLogin runs. In the failure path it is told before the RegistListener gets -101. That way a game can record the Kakao side first, for example to remember that the user cancelled, and then react to the platform outcome knowing what Kakao said. thirdPartyLogin itself does not change. It still builds the same three client_id, uid and token pairs and calls Beldelin.thirdPartyLogin with the "kakao" suffix, so the check string and the server protocol are untouched.

For the kept-token path there is no Kakao result object, because no Kakao sign-in runs. I pass reusedToken as true and result as null rather than invent a JSON object with made-up Kakao statuses. A made-up object would look like something Kakao sent when it did not. The documentation on onKakaoLogin states that result is null exactly when reusedToken is true. For the fresh sign-in path, reusedToken is false and result is the object Kakao handed to onComplete. That is the object the current comment calls ignored, so I amend that comment: the object now reaches the listener, and thirdPartyLogin still reads the id and token from the client.

The user id in the success callback comes from kakao.getUserId(), the same source thirdPartyLogin uses for the uid field. The wrapper only concatenates that value into a string, so I do not want to depend on its exact return type. I pass it through String.valueOf, which compiles whether getUserId returns a String or a number and gives the same text the check string gets. The null check and this conversion sit in a private helper, notifyKakaoLogin, that both success paths share. It lives next to thirdPartyLogin because the two form the success sequence together. The failure path has only one caller, so the null check there stays inline.

Here is a failure example. Suppose Kakao calls onError with httpStatus 400, kakaoStatus -10 and a result whose message is "canceled". Under the present lines the RegistListener receives -101, "[-10][canceled]" and null, and nothing else learns of the 400 or of the rest of the object. Under the new lines a caller that passed a listener first gets onKakaoLoginFailed(400, -10, thatObject). The RegistListener then receives the same -101, "[-10][canceled]" and null as before. A caller that used the four-argument login sees exactly the present behaviour.

Here is a kept-token example. The client holds tokens and forceLogin is null. Today thirdPartyLogin runs at once. With a listener, the listener first gets onKakaoLogin with the client's user id as text, reusedToken true and result null, and then thirdPartyLogin runs as before. With forceLogin Boolean.TRUE, the branch is skipped, Kakao's sign-in runs, and on success the listener gets reusedToken false and Kakao's object.

There are a few edge cases. If the listener throws, the exception goes up through the same place the RegistListener call would have gone, and thirdPartyLogin or the -101 report does not happen. I accept this rather than swallow errors, because the file does no exception handling anywhere else and hiding a caller's bug would be worse. The onError path already calls result.optString without a null check, so I assume Kakao always passes an object there. The listener gets the same reference, so a listener that mutates it could change the message the RegistListener then sees. The documentation does not promise protection against that, and I leave it as is. init still has to run first, as with every other method.

The comments need to match the new behaviour. The file header says login either reuses tokens or signs in and that thirdPartyLogin then builds the check string; I extend it to say that a listener given to login hears Kakao's side before that. The class Javadoc gains a sentence pointing callers who need the Kakao outcome to the listener. The comment on the four-argument login keeps its note about forceLogin being a Boolean. The new overload documents the listener and the order of calls. The comment on the onError line stays true, because the RegistListener still always sees -101 and no entity.

A test should pin down four things. With a null listener, both paths call the RegistListener exactly as today, and the failure text stays "[kakaoStatus][message]". On the kept-token path the listener is called once with reusedToken true and a null result, before thirdPartyLogin. On the fresh sign-in path the result passed to the listener is the same object Kakao gave onComplete. On failure, onKakaoLoginFailed gets the three raw values before the -101 report. Kakao is constructed inside init, so such a test probably needs the Kakao client stubbed in an Android test setup. That still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Keeps one KakaoSdk per process, created lazily by getInstance, which holds the Kakao client and
  * the clientId that init stores. login either reuses Kakao's kept tokens or runs Kakao's own
  * sign-in. In both cases thirdPartyLogin reads the user id and access token back from the client
- * to build the platform check string. The remaining methods pass their arguments straight to the
+ * to build the platform check string; a KakaoLoginListener given to login hears how Kakao's side
+ * ended before that. The remaining methods pass their arguments straight to the
  * same client and leave every answer to the caller's KakaoResponseHandler. Every method other than
  * getInstance and getKakao reads kakao, so init has to run first.
  */
@@ -29,7 +30,8 @@
 /**
  * Wraps the one Kakao instance that init creates. Sign-in ends in Beldelin.thirdPartyLogin with
  * the "kakao" suffix; every other call is handed to Kakao, which answers through the
- * KakaoResponseHandler it is given. init must run before any other method.
+ * KakaoResponseHandler it is given. Callers that need Kakao's own sign-in outcome can pass a
+ * KakaoLoginListener to login. init must run before any other method.
  */
 public class KakaoSdk {
     /**
@@ -45,6 +47,26 @@
      * Empty until init, and sent as client_id in the check string.
      */
     private String clientId = "";
+
+    /**
+     * Optional observer of the Kakao half of login. It is told how Kakao's side ended before
+     * Beldelin.thirdPartyLogin runs, or before the RegistListener receives -101. What the
+     * RegistListener receives does not depend on it.
+     */
+    public interface KakaoLoginListener {
+        /**
+         * Kakao's side succeeded. userId is the client's user id as text, the same value sent as
+         * uid. reusedToken is true when kept tokens were used and no Kakao sign-in ran; result is
+         * then null. Otherwise result is the object Kakao returned from its sign-in.
+         */
+        void onKakaoLogin(String userId, boolean reusedToken, JSONObject result);
+
+        /**
+         * Kakao's sign-in failed. The three values are exactly those Kakao reported, before they
+         * are reduced to -101 for the RegistListener.
+         */
+        void onKakaoLoginFailed(int httpStatus, int kakaoStatus, JSONObject result);
+    }
 
     /**
      * Synchronized so that two threads calling it for the first time at once still get a single
@@ -79,26 +101,51 @@
      * forceLogin is a Boolean, so null counts as false and a kept token is reused.
      */
     public void login(final Context context, final boolean isDebug, Boolean forceLogin, final Beldelin.RegistListener registListener) {
+        login(context, isDebug, forceLogin, null, registListener);
+    }
+
+    /**
+     * Same as the four-argument login, but kakaoLoginListener, when not null, is told how Kakao's
+     * side ended before registListener hears anything. A null kakaoLoginListener gives exactly the
+     * four-argument behaviour.
+     */
+    public void login(final Context context, final boolean isDebug, Boolean forceLogin,
+                      final KakaoLoginListener kakaoLoginListener, final Beldelin.RegistListener registListener) {
         // A kept token signs in again without the Kakao sign-in, unless forceLogin asks for it.
         if (kakao.hasTokens() && !Boolean.TRUE.equals(forceLogin)) {
+            notifyKakaoLogin(kakaoLoginListener, true, null);
             thirdPartyLogin(context, isDebug, registListener);
             return;
         }
-        // Runs Kakao's sign-in. The result object of a success is ignored because thirdPartyLogin
-        // reads the id and token from the client itself.
+        // Runs Kakao's sign-in. The result object of a success only goes to kakaoLoginListener;
+        // thirdPartyLogin still reads the id and token from the client itself.
         kakao.login(context, new KakaoResponseHandler() {
             @Override
             public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+                notifyKakaoLogin(kakaoLoginListener, false, result);
                 thirdPartyLogin(context, isDebug, registListener);
             }
 
             @Override
             public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+                if (kakaoLoginListener != null) {
+                    kakaoLoginListener.onKakaoLoginFailed(httpStatus, kakaoStatus, result);
+                }
                 // Kakao's status and message text are kept in the message, but the listener always
                 // sees -101 and no entity.
                 registListener.onComplete(-101, "[" + kakaoStatus + "][" + result.optString("message") + "]", null);
             }
         });
+    }
+
+    /**
+     * Tells kakaoLoginListener, if any, that Kakao's side succeeded. The user id is read from the
+     * client, as thirdPartyLogin does for uid.
+     */
+    private void notifyKakaoLogin(KakaoLoginListener kakaoLoginListener, boolean reusedToken, JSONObject result) {
+        if (kakaoLoginListener != null) {
+            kakaoLoginListener.onKakaoLogin(String.valueOf(kakao.getUserId()), reusedToken, result);
+        }
     }
 
     /**
